Tapping "join" on a company in the search results can send the same join request more than once: nothing stops a second tap before the first response arrives, and any redraw of the list in the meantime shows an active button again. The button should stay unusable until the request for that company has answered.

Today a tap on the join button of a company with status 3 goes straight to joinCorp. That method shows a loading dialog and calls IBOSApi.corpJoinapply. The button itself stays enabled, and joinCorp has no record of a request already running. The dialog may block input, but that is only probably so. getView also resets every button in the default case with setEnabled(true). So any notifyDataSetChanged during the request, or a scroll that rebinds the row, brings back a working button. Each further tap means another request to the server, another saved application through CorpService and another action_join_corp broadcast.

Disabling only the clicked view is not enough. Rows are recycled, and getView would switch the button back on at the next redraw. The pending state therefore has to live in the adapter, keyed by company, and getView has to read it. I keep a set of company ids as strings, built with corp.getCorpid() + "", the form the request already uses. Set.add returning false doubles as the "already pending" check, so the guard is one condition at the top of joinCorp.

The key leaves the set as soon as any response arrives, right next to closeLoadingDialog, so success and failure both clear it. On success the existing code already sets status 1 and calls notifyDataSetChanged, which hides the button. On failure nothing redraws today, so I add a notifyDataSetChanged there. Without it the clicked button would stay disabled until getView next ran for that row. Statuses 0, 1 and 2 are untouched: 0 and 1 hide the button, and 2 only opens the application screen. A test should pin down three things: the second call for the same company sends nothing, a failed response leaves the button enabled after the redraw, and a success still shows the joined text.

Take company 42 with status 3 and two quick taps. Today that makes two corpJoinapply calls. With the change, the first tap adds "42" and disables the button, so the second tap does nothing. If the response then carries code 1, "42" is removed, the list redraws, and the button is enabled again for a retry.

@@ -26,7 +26,13 @@
 import cn.obvizo.util.LoadImageUtil;
 import cn.obvizo.util.Tools;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchCorpsAdp extends CommonAdp<CorpInfoBase> {
+
+    // Corp ids whose join request is still waiting for a response.
+    private final Set<String> pendingJoins = new HashSet<String>();
 
     public SearchCorpsAdp(Activity paramActivity) {
         super(paramActivity);
@@ -82,7 +88,8 @@
                 holder.btnJoin.setVisibility(View.GONE);
                 break;
             default:
-                holder.btnJoin.setEnabled(true);
+                // The button stays disabled while a join request for this company is under way.
+                holder.btnJoin.setEnabled(!pendingJoins.contains(corp.getCorpid() + ""));
                 holder.btnJoin.setText(activity.getString(R.string.enterprise_join_fail));
                 break;
         }
@@ -112,6 +119,12 @@
     private void joinCorp(final CorpInfoBase corp, final View v) {
         // The dialog opened here is closed first thing in the response callback, on success and on
         // failure.
+        final String corpKey = corp.getCorpid() + "";
+        // A further tap while the request for this company is under way sends nothing.
+        if (!pendingJoins.add(corpKey)) {
+            return;
+        }
+        v.setEnabled(false);
         Tools.showLoadingDialog(activity, "操作中");
         IBOSApi.corpJoinapply(activity, corp.getCorpid() + "", activity.getString(R.string.enterprise_join_apply), 1, 0,
                 new RespListener<Integer>() {
@@ -119,6 +132,7 @@
                     @Override
                     public void onResponse(int code, Integer data) {
                         Tools.closeLoadingDialog();
+                        pendingJoins.remove(corpKey);
                         if (code == 0) {
                             // The clicked button is hidden at once, before the list refresh
                             // redraws the rows.
@@ -142,6 +156,8 @@
                             activity.sendBroadcast(sentAction);
                             Tools.openToastLong(activity, activity.getString(R.string.enterprise_join_done));
                         } else {
+                            // Redraw so the join button is enabled again for a retry.
+                            notifyDataSetChanged();
                             Tools.openToastShort(mContext, "网络错误，操作失败");
                         }
                     }
